The typed numeric getters on the generic context only work when the stored value has exactly the matching wrapper class. Storing a Long and reading it with the integer getter, or storing an Integer and reading it as a double, throws ClassCastException even though the number is perfectly usable. Contexts are filled by many different producers, so this is brittle. The numeric getters should accept any Number. Integral reads must never silently truncate or wrap a value: they should fail clearly when the number is not a whole value that fits. Non-numeric values should still be rejected as today.

Each numeric getter today does the same thing: it fetches the raw object with getProperty, casts it to one specific wrapper (Integer, Float, Double or Long), and returns either the unboxed value or the default when the value is null. The cast is the whole type policy. The comment in getIntegerProperty even says so: only an exact Integer is accepted, and a Long or Short stored under the key throws ClassCastException. The float, double and long getters behave the same way for their own wrapper types.

That is stricter than it needs to be for a general property list. A context is a shared bag that several producers write into and several consumers read from, and ModificationContext is one of those subclasses. Whether a producer boxes a count as Integer or Long is often an accident of the code that computed it. For example, a value that comes out of a long arithmetic expression, or a size that someone widened. The reader then fails at runtime with an exception that says nothing about numbers at all, only about classes.

Two example inputs show the current behaviour. If the key holds Long.valueOf(7), then getIntegerProperty(key, 0) throws ClassCastException. If the key holds Integer.valueOf(42), then getDoubleProperty(key, 0.0) also throws ClassCastException, although 42.0 is the obvious answer. In both cases the stored data is fine. Only the exact class check rejects it.

The obvious loose fix would be to cast to Number and call intValue, longValue, floatValue or doubleValue. For the floating point getters that is exactly right, because those reads are approximate by nature and Number.floatValue and doubleValue already define sensible rounding. For the integral getters, though, it would be a trap. intValue on Long.valueOf(3000000000L) silently wraps to -1294967296, and intValue on a Double of 2.5 silently gives 2. Turning a loud ClassCastException into a quiet wrong answer is worse than leaving things alone. So the integral getters need an exact conversion: they accept any Number whose value is a whole number within the target range, and they throw for anything else.

For that exact conversion I want one private routine that turns a Number into a long without losing information. The getIntegerProperty path then adds an int range check on top. The common boxed integral types, namely Long, Integer, Short, Byte, AtomicLong and AtomicInteger, already hold whole values within the long range, so longValue is exact for them and needs no further work. BigDecimal and BigInteger go through BigDecimal.longValueExact, which throws ArithmeticException when there is a nonzero fractional part or the value is out of range. Everything else, which mainly means Float and Double plus any unfamiliar Number subclass, goes through doubleValue. NaN and infinity are rejected first, and the rest is converted with new BigDecimal(double), which represents the double exactly, and then with longValueExact. That way 3.0 becomes 3, while 2.5 and 1e19 are refused.

Which exception to throw for a value that cannot be represented needs a decision. ClassCastException would be misleading, because the type is acceptable now and only the value is the problem. ArithmeticException matches what BigDecimal itself uses for the same condition, so the integral getters throw that. The message names the key, the offending value and the target type name, so a failure can be traced to the property. One small factory method builds these exceptions, so the message reads the same from every call site. The target type name is passed down into the long conversion, so a fractional value read through getIntegerProperty reports int and not long.

Non-numeric values keep failing the way they do now. A private helper casts the raw property to Number, which still throws ClassCastException for a String or a Boolean stored under a numeric key. The null check stays in each getter, so an absent key and a key mapped to null still both yield the default. That matches the note on the map field about null values, which remains true. The exception message text for a non-Number does change slightly, because the failed cast is now to Number and not to the specific wrapper, but the exception type is the same.

getBooleanProperty is deliberately left as it is. The task is about numbers, and there is no lossless or unsurprising coercion from arbitrary objects to boolean that I would want to invent here. Its comment about ClassCastException stays accurate.

The same two examples under the new behaviour: Long.valueOf(7) read with getIntegerProperty(key, 0) returns 7, and Integer.valueOf(42) read with getDoubleProperty(key, 0.0) returns 42.0. Long.valueOf(3000000000L) read with getIntegerProperty passes the long conversion but fails the int range check, and throws ArithmeticException instead of returning a wrapped number. Double.valueOf(2.5) read with getLongProperty throws ArithmeticException. Double.valueOf(4.0) read with getLongProperty returns 4.

The floating point getters change only in what they accept. getFloatProperty on a stored Double of 0.1 returns the nearest float, and getDoubleProperty on a stored Float of 0.1f returns 0.10000000149011612. That is just the widened float value, and it is the normal behaviour of floatValue and doubleValue. A very large Long read as a float or double may round. The javadoc of both getters says so, so nobody expects exactness there.

Compatibility for existing callers is straightforward. Every value that the getters accept today is still accepted and gives the identical result. An Integer read as int, a Long as long, a Float as float and a Double as double all take the direct branch or call the same xxxValue method as before. The only visible differences are that some reads which used to throw ClassCastException now succeed, and that integral reads of inexact numbers throw ArithmeticException where they used to throw ClassCastException. ModificationContext and other subclasses use the default constructor and the inherited methods, so they compile unchanged. No method signatures move. The helpers are private, so no new public name appears.

Supporting changes are small. The class javadoc gains a paragraph stating the conversion rules, and the per-method javadoc gains throws clauses. The stale comment in getIntegerProperty, which claims that only an exact Integer is accepted, goes away because it would now be false. The imports pick up BigDecimal, BigInteger, AtomicInteger and AtomicLong.

Tests should pin down the success cases across types. Those are a Long, a Short and a BigInteger read through getIntegerProperty, an Integer read through getDoubleProperty and getFloatProperty, and a whole-valued Double and BigDecimal read through getLongProperty. They should also pin down the failure cases. A fractional Double, NaN, positive infinity, a Long beyond the int range read as int, and a BigInteger beyond the long range read as long must all throw ArithmeticException. A String under a numeric key must still throw ClassCastException. An absent key, and a key explicitly set to null, must still return the default.

One edge case is worth a specific test: Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long must still be readable as int. The range check compares with less-than and greater-than, so both bounds are included. Likewise Long.MIN_VALUE stored as a BigDecimal must convert, because longValueExact covers the full long range.

@@ -1,7 +1,11 @@
 package oracle.diagram.core.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Generic representation of a property list. This is used to easily support a
@@ -18,6 +22,13 @@
  * <p>
  * All Context implementations must support the following invariant
  * forall {key, val}: evaluate(context, key) == val.
+ * <p>
+ * The numeric getters accept a value of any {@link Number} type. The integral
+ * getters (getIntegerProperty, getLongProperty) convert only when the value is a
+ * whole number that fits the requested type, and throw ArithmeticException
+ * otherwise. The floating point getters convert any Number and may round.
+ * A value that is not a Number still throws ClassCastException, as does a
+ * non-Boolean value read with getBooleanProperty.
  *
  */
 public class GenericContext
@@ -95,63 +106,168 @@
   }
 
   /**
-   * Gets a Integer property or a default value if not present.
-   * @param key the name of the property
-   * @param defaultValue the default values
-   * @return the property value
+   * Gets an integer property or a default value if not present.
+   * <p>
+   * Any {@link Number} is accepted as long as it holds a whole value within the
+   * int range, so a Long, Short, BigInteger or an integral Double such as 3.0 works.
+   * @param key the name of the property
+   * @param defaultValue the default values
+   * @return the property value
+   * @throws ClassCastException if the value is not a Number
+   * @throws ArithmeticException if the value has a fractional part, is NaN or
+   *         infinite, or lies outside the int range
    */
   public int getIntegerProperty(
     String key, 
     int defaultValue
     )
   {
-    // Only an exact Integer is accepted. A Long or Short stored here throws ClassCastException.
-    Integer value = (Integer) getProperty(key);
-    return (value != null) ? value.intValue() : defaultValue;
-  }
-
-  /**
-   * Gets a Float property or a default value if not present.
-   * @param key the name of the property
-   * @param defaultValue the default values
-   * @return the property value
+    Number value = _getNumberProperty(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    long longValue = _toExactLong(key, value, "int");
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+    {
+      throw _notRepresentable(key, value, "int");
+    }
+    return (int) longValue;
+  }
+
+  /**
+   * Gets a float property or a default value if not present.
+   * <p>
+   * Any {@link Number} is accepted and converted with Number.floatValue, so a
+   * Double or a large Long may be rounded to the nearest float.
+   * @param key the name of the property
+   * @param defaultValue the default values
+   * @return the property value
+   * @throws ClassCastException if the value is not a Number
    */
   public float getFloatProperty(
     String key, 
     float defaultValue
     )
   {
-    Float value = (Float) getProperty(key);
+    Number value = _getNumberProperty(key);
     return (value != null) ? value.floatValue() : defaultValue;
   }
 
   /**
-   * Gets a Double property or a default value if not present.
-   * @param key the name of the property
-   * @param defaultValue the default values
-   * @return the property value
+   * Gets a double property or a default value if not present.
+   * <p>
+   * Any {@link Number} is accepted and converted with Number.doubleValue, so a
+   * very large Long or BigInteger may be rounded.
+   * @param key the name of the property
+   * @param defaultValue the default values
+   * @return the property value
+   * @throws ClassCastException if the value is not a Number
    */
   public double getDoubleProperty(
     String key, 
     double defaultValue
     )
   {
-    Double value = (Double) getProperty(key);
+    Number value = _getNumberProperty(key);
     return (value != null) ? value.doubleValue() : defaultValue;
   }
   
   /**
-   * Gets a Long property or a default value if not present.
-   * @param key the name of the property
-   * @param defaultValue the default values
-   * @return the property value
+   * Gets a long property or a default value if not present.
+   * <p>
+   * Any {@link Number} is accepted as long as it holds a whole value within the
+   * long range, so an Integer, BigDecimal or an integral Double such as 3.0 works.
+   * @param key the name of the property
+   * @param defaultValue the default values
+   * @return the property value
+   * @throws ClassCastException if the value is not a Number
+   * @throws ArithmeticException if the value has a fractional part, is NaN or
+   *         infinite, or lies outside the long range
    */
   public long getLongProperty(
     String key, 
     long defaultValue
     )
   {
-    Long value = (Long) getProperty(key);
-    return (value != null) ? value.longValue() : defaultValue;
-  }  
+    Number value = _getNumberProperty(key);
+    return (value != null) ? _toExactLong(key, value, "long") : defaultValue;
+  }
+
+  /**
+   * Gets the value for key as a Number, or null if absent or mapped to null.
+   * @param key the key
+   * @return the value as a Number, or null
+   * @throws ClassCastException if the value is present but is not a Number
+   */
+  private Number _getNumberProperty(
+    String key
+    )
+  {
+    return (Number) getProperty(key);
+  }
+
+  /**
+   * Converts value to a long without losing information.
+   * @param key the key the value was stored under, for the error message
+   * @param value the value to convert, never null
+   * @param typeName the name of the requested type, for the error message
+   * @return the exact long value
+   * @throws ArithmeticException if value is not a whole number in the long range
+   */
+  private static long _toExactLong(
+    String key,
+    Number value,
+    String typeName
+    )
+  {
+    if (value instanceof Long || value instanceof Integer ||
+        value instanceof Short || value instanceof Byte ||
+        value instanceof AtomicLong || value instanceof AtomicInteger)
+    {
+      return value.longValue();
+    }
+
+    BigDecimal decimal;
+    if (value instanceof BigDecimal)
+    {
+      decimal = (BigDecimal) value;
+    }
+    else if (value instanceof BigInteger)
+    {
+      decimal = new BigDecimal((BigInteger) value);
+    }
+    else
+    {
+      double doubleValue = value.doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+      {
+        throw _notRepresentable(key, value, typeName);
+      }
+      decimal = new BigDecimal(doubleValue);
+    }
+
+    try
+    {
+      return decimal.longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw _notRepresentable(key, value, typeName);
+    }
+  }
+
+  /**
+   * Creates the exception thrown when a numeric value cannot be converted exactly.
+   */
+  private static ArithmeticException _notRepresentable(
+    String key,
+    Number value,
+    String typeName
+    )
+  {
+    return new ArithmeticException("Property " + key + " holds " + value +
+                                   ", which is not exactly representable as " +
+                                   typeName);
+  }
 }
